The dashboard row holder resolves views and strings through several clumsy, inconsistent idioms. Every view lookup in the constructor repeats an explicit cast. The random label goes through a helper even though the other labels pass resource ids straight to the view. The formatted time-left and score strings each fetch their own throwaway Context local and box the score by hand. The identifier lookup walks Context to Resources through extra locals. I want one consistent, readable way of getting views, plain strings, formatted strings and resources in this holder, with every row still showing exactly what it shows today.

The holder's job is small. It finds seven child views once, then on every bind fills them from a MatchItem and attaches listeners. Because the job is this simple, the noise around it stands out. The constructor is seven lines of the same shape: a field, a parenthesised cast, then itemView.findViewById with an id. The cast is always to the field's declared type, so it says nothing the field declaration does not already say. The casts are only there because findViewById hands back a plain View.

I want the typed lookup in one place: a small private generic method that takes a view id and returns it as whatever type the assignment expects. Java infers the type parameter from the assignment target, so each constructor line becomes a field, the helper and the id. There is one unchecked cast inside the helper, suppressed with an annotation, and none at the call sites. A wrong id or type still fails in the constructor with a ClassCastException, because the compiler inserts the checked cast at each assignment. The failure mode does not move, and the constructor comment that views are looked up once stays true.

Strings in bind come out three different ways today. statusView and languageView get a resource id straight through TextView.setText(int). nameView, in the random or quick-play branch, gets this.getString(R.string.random_button), which goes through the holder's own helper to a String first. timeLeftView and roundView each declare a fresh Context local, timeLeftContext and scoreContext, read from this.itemView.getContext() only to call getString with format arguments on the next line. The score is wrapped with Integer.valueOf, which autoboxing into a varargs Object parameter already does.

For the random label I hand the id to the view, as the status and language lines already do. One difference is worth stating. TextView.setText(int) loads the text as a CharSequence, so any styling markup in the resource survives. The getString path flattens it to a String. For a plain label like random_button the row shows the same characters. If someone later adds markup to that string, the name now renders it, just as the status and language labels would. I think that is the right consistency rather than a regression.

For the formatted strings I add a private overload, getString(int, Object...), beside the existing public getString(int). It forwards to the item view's context. The two bind lines then read as this.getString(R.string.opponent_time_left, TimeFormatter.formatTime(...)) and this.getString(R.string.player_score_x, match.getScore()), and both Context locals go away. Overload resolution is safe. A call with only an id picks the fixed-arity getString(int) in the first resolution phase, before varargs are considered, so every existing single-argument call, inside this class or possibly elsewhere, binds exactly as before. The public signature of getString(int) stays, and only its body shrinks to a single chained call.

I considered a different fix for the Context locals: read the context once at the top of bind and reuse it. The locals really are redundant, since both read the same itemView. But that keeps the verbose call shape and only renames the duplication. Routing formatted strings through the same helper family as plain ones makes every string lookup in the class look alike. It also removes the Context type from bind entirely.

getResourceId has the same problem on a smaller scale. It declares a Context only to ask it for Resources, then declares a Resources only to call getIdentifier once. View already exposes getResources(), which returns the resources of the context the view was inflated with. So this.itemView.getResources().getIdentifier(...) is the same call with two fewer hops. I leave the package argument alone. It still comes from PictionaryApplication.getInstance().getPackageName(), so the comment saying the lookup uses the application's package stays accurate. The name is still formatted with Locale.ENGLISH, and the result is still 0 when nothing matches. The method stays public with the same varargs signature.

Once bind, getString and getResourceId stop naming Context and Resources, neither type is referenced anywhere in the class, so I drop those two imports. The View import stays, because the new helper's bound and the constructor parameter both use it.

Here are two concrete cases. Take a match whose getScore() returns 7. Today scoreContext.getString(R.string.player_score_x, Integer.valueOf(7)) formats the template with a boxed Integer 7. After the change, this.getString(R.string.player_score_x, 7) autoboxes 7 into an Object array of one Integer and forwards it to Context.getString with the same id. The formatted text is identical. For language, a match with code pt-BR still becomes language_pt_BR through getLanguageStringRes. That name is now looked up through itemView.getResources() rather than context.getResources(). Both give the same Resources object for a view inflated from that context, so the id found, or the fall back to R.string.language_en when it is 0, does not change.

Nothing else in bind moves. Avatar highlighting, the null and fresh listeners, setClickable, the icon resource and the status switch all keep their current lines and order. Callers do not notice anything either. The adapter constructs the holder with an inflated view and checks instances of it, and neither the constructor signature nor the class's public methods change shape.

A test should pin the behaviour that could plausibly drift. Binding a random or quick-play item should still put the random_button text in the name view. Binding an item with a known time left and score should produce exactly the strings that Context.getString with those ids and arguments produces. A pt-BR and an unknown language code should resolve to the pt_BR resource and to language_en respectively. A Robolectric test over an inflated row layout covers all of these without a device.

@@ -7,8 +7,6 @@
  */
 package com.drabenex.pictionary.activematches;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,13 +32,20 @@
     public DashboardViewHolder(View itemView) {
         super(itemView);
         // Views are looked up once here, so each rebind only has to set their contents.
-        this.avatarView = (PlayerAvatarView) itemView.findViewById(R.id.adapter_dashboard_item_avatar);
-        this.nameView = (TextView) itemView.findViewById(R.id.adapter_dashboard_item_name);
-        this.statusView = (TextView) itemView.findViewById(R.id.adapter_dashboard_item_status);
-        this.timeLeftView = (TextView) itemView.findViewById(R.id.adapter_dashboard_item_time_left);
-        this.languageView = (TextView) itemView.findViewById(R.id.adapter_dashboard_item_language);
-        this.iconView = (ImageView) itemView.findViewById(R.id.adapter_dashboard_item_icon);
-        this.roundView = (TextView) itemView.findViewById(R.id.adapter_dashboard_item_round);
+        this.avatarView = this.findView(R.id.adapter_dashboard_item_avatar);
+        this.nameView = this.findView(R.id.adapter_dashboard_item_name);
+        this.statusView = this.findView(R.id.adapter_dashboard_item_status);
+        this.timeLeftView = this.findView(R.id.adapter_dashboard_item_time_left);
+        this.languageView = this.findView(R.id.adapter_dashboard_item_language);
+        this.iconView = this.findView(R.id.adapter_dashboard_item_icon);
+        this.roundView = this.findView(R.id.adapter_dashboard_item_round);
+    }
+
+    // The view type is inferred from the field being assigned, so a mismatched id still fails
+    // with a ClassCastException in the constructor.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int viewId) {
+        return (T) this.itemView.findViewById(viewId);
     }
 
     public final void bind(MatchItem match, MatchesAdapter.MatchListener itemClickListener) {
@@ -50,7 +55,7 @@
         // match.
         if (match.isRandomOrQuickPlay()) {
             this.avatarView.highlight();
-            this.nameView.setText(this.getString(R.string.random_button));
+            this.nameView.setText(R.string.random_button);
             this.avatarView.setOnClickListener(null);
             this.avatarView.setClickable(false);
         } else {
@@ -60,12 +65,10 @@
             this.avatarView.setClickable(true);
         }
 
-        Context timeLeftContext = this.itemView.getContext();
-        this.timeLeftView.setText(timeLeftContext.getString(R.string.opponent_time_left, TimeFormatter.formatTime(match.getTimeLeft())));
+        this.timeLeftView.setText(this.getString(R.string.opponent_time_left, TimeFormatter.formatTime(match.getTimeLeft())));
         this.statusView.setText(this.getStatusStringRes(match.getMatchView()));
         this.languageView.setText(this.getLanguageStringRes(match));
-        Context scoreContext = this.itemView.getContext();
-        this.roundView.setText(scoreContext.getString(R.string.player_score_x, Integer.valueOf(match.getScore())));
+        this.roundView.setText(this.getString(R.string.player_score_x, match.getScore()));
         // New listeners are made on every bind so that they capture the match now shown, not one
         // from a recycled row.
         this.itemView.setOnClickListener(new ItemClickListener(itemClickListener, match));
@@ -74,8 +77,11 @@
     }
 
     public final String getString(int resourceId) {
-        Context context = this.itemView.getContext();
-        return context.getString(resourceId);
+        return this.itemView.getContext().getString(resourceId);
+    }
+
+    private String getString(int resourceId, Object... formatArgs) {
+        return this.itemView.getContext().getString(resourceId, formatArgs);
     }
 
     private final int getLanguageStringRes(MatchItem match) {
@@ -95,12 +101,10 @@
     public final int getResourceId(String formatString, Object... args) {
         // Locale.ENGLISH keeps the formatting of the name independent of the device locale.
         String resourceName = String.format(Locale.ENGLISH, formatString, args);
-        Context context = this.itemView.getContext();
-        Resources res = context.getResources();
         PictionaryApplication application = PictionaryApplication.getInstance();
         // The lookup uses the application's package, and the result is 0 if no string resource has
         // that name.
-        return res.getIdentifier(resourceName, "string", application.getPackageName());
+        return this.itemView.getResources().getIdentifier(resourceName, "string", application.getPackageName());
     }
 
     private final int getStatusStringRes(String matchViewStatus) {
